Reading the parameters of the download URL is fragile today. One malformed number, such as a non-numeric minSDK, aborts the whole pass. Every key after it then keeps a stale value, including md5, appId and the channel fields. A value that itself contains "=" is silently truncated or dropped, which hurts base64-style data values. A trailing "#fragment" ends up glued to the last value.

The parameters should be read one by one. A bad number should fall back to that key's usual default without affecting the others. Values with "=" should come through intact, and the fragment should be ignored.

setDUrlParams currently pulls nine parameters out of the download URL and one out of the original URL, and writes them into the bundle. The parsing lives in parseDurlParams, which returns a fixed nine-slot String array whose positions are documented only by a comment: 0 is minSDK, 1 is size, and so on up to 8 for ch. All of the conversions and bundle writes in setDUrlParams sit inside one try block. Its javadoc admits the consequence. A non-numeric minSDK, size, pkgType or app_pack_id throws at that point, keys written earlier keep their new values, and keys after it keep whatever they held before.

That partial-write behaviour is the real weakness. Take a URL ending in "x.apk?minSDK=abc&size=2048&md5=ff". Integer.parseInt("abc") throws on the very first field, so nothing at all is written. size, md5, app_md5, ori_md5, data, appId, ch_src and ch all keep their previous values, or stay missing on a fresh task. SegmentWorker decides whether to check the md5 with TextUtils.isEmpty(taskInfo.getCheckMD5()) and whether to check the size with getCheckSize() > 0. One typo in an unrelated parameter therefore turns off integrity checks that the URL clearly asked for. DownloadLogger also reports getAppMd5(), which ends up empty or stale in the same situation.

The key/value splitting has its own problem. Each pair is split with split("="), and the pair is kept only when that yields exactly two parts. Java's split drops trailing empty strings, so "data=abc==" splits into "data" and "abc" and is stored as "abc", which is silently wrong. "a==b" yields three parts and is dropped entirely. Values that carry padding or embedded "=" are exactly what a "data" parameter tends to hold. Finally, the query is everything after the last "?", with no notion of a fragment, so "x.apk?md5=ff#top" stores the md5 as "ff#top".

I want each field to stand alone. The natural shape is to have parseDurlParams return a Map from parameter name to raw value instead of a positional array. That removes the magic slot numbers. The lookups in setDUrlParams then name the key they want, which is the same string they write under in the bundle. The file already imports HashMap and Map for parseExtendMap, so no new import is needed. I also considered keeping the array and wrapping each conversion in its own try. That would fix the abort but keep the slot-number coupling, and it would not touch the "=" truncation. Since parseDurlParams is private, changing its return type affects nothing outside the class.

For the conversions I add small private static helpers. getStringParam turns a missing entry into "". parseIntParam and parseLongParam return a given default when the entry is empty or when parsing throws, and print the stack trace in the same way the getInt, getLong and getFloat helpers in this class already do. Each call passes the default the old code used for a missing value: 0 for minSDK, size and pkgType, and -1 for app_pack_id. So "malformed" and "missing" now behave the same way for that one key, and the neighbouring keys are untouched. I considered keeping the old value of a key on a parse failure instead of writing the default. I rejected that because a stale value from an earlier URL is worse than the documented default, and because it would make the outcome depend on call history again.

Splitting a pair now uses indexOf('=') and cuts at the first "=" only. The key is what comes before it and the value is everything after it. A pair with no "=" or with "=" at position 0, meaning an empty key, is skipped, as before. A pair whose value is empty is skipped too, as before. A repeated key still lets the last occurrence win, because later puts overwrite earlier ones in the map. Values are still not URL-decoded. The stored md5, data and channel strings may be compared with or forwarded to a server as they are, so decoding would quietly change saved task data, and that is not what this is about.

The fragment is handled before the query is located. Everything from the first "#" is dropped, and then lastIndexOf("?") is taken as before, keeping the rule that a "?" at index 0 or no "?" at all yields nothing. A URL like "x.apk#a?md5=1" therefore has no query after stripping and gives an empty map. This is the correct reading of such a URL, although the old code would have parsed md5=1 out of it.

The order of the bundle writes stays the same: minSDK, size, md5, app_md5, ori_md5, pkgType, data, app_pack_id, appId, ch_src, ch. The md5 from the download URL still goes to both "md5" and "app_md5", and the original URL still contributes only its md5 as "ori_md5". Because nothing in the new body can throw out of a put, every key is now written on every call. The outer try block no longer has anything to guard, so it goes away, along with the javadoc paragraph that described the partial writes. I rewrite that javadoc to state the per-key defaults instead.

The first example now gives the following. With "x.apk?minSDK=abc&size=2048&md5=ff", minSDK is stored as 0, size as 2048, md5 and app_md5 as "ff", pkgType as 0, app_pack_id as -1, and the remaining string keys as "". Before, nothing was written at all. With "x.apk?data=abc==&appId=7", the old code stored data as "abc" and appId as "7". The new code stores "abc==" and "7". With "x.apk?md5=ff#top", md5 changes from "ff#top" to "ff".

The getters that read these keys keep their bodies. Their comments gain a sentence each where the meaning of the stored value shifts. getMinSDK and getCheckSize read 0 when the URL value was missing or malformed. getAdPkgType does the same. getAppPackageId reads -1 in that case. Before setDUrlParams runs at all, getAppPackageId and getMinSDK still fall through getInt's own -1 for a missing key, so I word the comments carefully around "after setDUrlParams". getData now keeps any "=" in the value.

The map holds every well-formed pair in the query, not just the nine known names. Filtering would only add a constant list to maintain, and the callers look up the specific keys they need anyway.

Edge cases I want to keep in mind are these. A null or empty durl gives an empty map, since getDUrl and getOriginalURL go through getString and never return null. A query ending in "&" leaves no empty element, because split drops trailing empty strings, so nothing extra is parsed. An out-of-range number such as size=99999999999999999999 makes parseLong throw and falls back to 0. An int-valued minSDK with surrounding spaces is not trimmed and so falls back to 0. That is a change from the old abort, and a reasonable one.

A test should pin down several things. A malformed minSDK must still leave size and md5 written. A malformed app_pack_id must give -1 while ch_src and ch are still written. "data=abc==" must round-trip intact. A fragment must be ignored. A repeated key must resolve to its last value. A URL with "?" at index 0 or without "?" must leave every key at its default. A test should also confirm that two successive calls with different URLs leave no value from the first URL behind.

@@ -957,11 +957,16 @@
 
     /**
      * 下载地址中的minSDK参数
+     * After setDUrlParams, a minSDK that is missing from the URL or is not a valid int reads as 0.
      */
     public int getMinSDK() {
         return getInt("minSDK");
     }
 
+    /**
+     * 下载地址中的size参数
+     * After setDUrlParams, a size that is missing from the URL or is not a valid long reads as 0.
+     */
     public long getCheckSize () {
         return getLong("size");
     }
@@ -1026,17 +1031,24 @@
         mBundle.putInt("app_pack_id", id);
     }
 
+    /**
+     * After setDUrlParams, an app_pack_id that is missing from the URL or is not a valid int reads
+     * as -1.
+     */
     public int getAppPackageId() {
         return getInt("app_pack_id");
     }
 
     /**下载地址中的pkgType参数
+     * After setDUrlParams, a pkgType that is missing from the URL or is not a valid int reads as 0.
      * */
     public int getAdPkgType() {
         return getInt("pkgType");
     }
 
     /**下载地址中的data参数
+     * The value is kept as it stands in the URL, including any "=" it contains, and is not
+     * URL-decoded.
      * */
     public String getData() {
         return getString("data");
@@ -1113,88 +1125,108 @@
 
 
     /**
-     * Every value is parsed inside one try block, and the bundle is written in this order. A
-     * non-numeric minSDK, size, pkgType or app_pack_id throws at that point. Keys written before
-     * the throw keep their new values. Keys after it are not written and keep whatever they held
-     * before.
+     * Every key is written on each call, in this order. Each value is read on its own: a missing
+     * value, or a number that cannot be parsed, gives that key its default and leaves the other
+     * keys unaffected. The defaults are 0 for minSDK, size and pkgType, -1 for app_pack_id and ""
+     * for the string keys.
      */
     public void setDUrlParams() {
-        try {
-            String[] dUrlParams = parseDurlParams(getDUrl());
-            String[] oriUrlParams = parseDurlParams(getOriginalURL());
-
-            int minSDK = TextUtils.isEmpty(dUrlParams[0]) ? 0 : Integer.parseInt(dUrlParams[0]);
-            mBundle.putInt("minSDK", minSDK);
-            long size = TextUtils.isEmpty(dUrlParams[1]) ? 0 : Long.parseLong(dUrlParams[1]);
-            mBundle.putLong("size", size);
-            String md5 = TextUtils.isEmpty(dUrlParams[2]) ? "" : dUrlParams[2];
-            mBundle.putString("md5", md5);
-            // The same d_url md5 goes to both "md5" and "app_md5". The original URL contributes
-            // only its md5, stored as "ori_md5".
-            String appMd5 = TextUtils.isEmpty(dUrlParams[2]) ? "" : dUrlParams[2];
-            mBundle.putString("app_md5", appMd5);
-            String oriMd5 = TextUtils.isEmpty(oriUrlParams[2]) ? "" : oriUrlParams[2];
-            mBundle.putString("ori_md5", oriMd5);
-            int pkgType = TextUtils.isEmpty(dUrlParams[3]) ? 0 : Integer.parseInt(dUrlParams[3]);
-            mBundle.putInt("pkgType", pkgType);
-            String data = TextUtils.isEmpty(dUrlParams[4]) ? "" : dUrlParams[4];
-            mBundle.putString("data", data);
-            // Unlike the other numeric fields, a missing app_pack_id becomes -1, not 0.
-            int appPackId = TextUtils.isEmpty(dUrlParams[5]) ? -1 : Integer.parseInt(dUrlParams[5]);
-            mBundle.putInt("app_pack_id", appPackId);
-            String appId = TextUtils.isEmpty(dUrlParams[6]) ? "" : dUrlParams[6];
-            mBundle.putString("appId", appId);
-            String chSrc = TextUtils.isEmpty(dUrlParams[7]) ? "" : dUrlParams[7];
-            mBundle.putString("ch_src", chSrc);
-            String ch = TextUtils.isEmpty(dUrlParams[8]) ? "" : dUrlParams[8];
-            mBundle.putString("ch", ch);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private String[] parseDurlParams(String durl) {
-        // Each slot is fixed: 0 minSDK, 1 size, 2 md5, 3 pkgType, 4 data, 5 app_pack_id, 6 appId,
-        // 7 ch_src, 8 ch. A slot with no matching key stays null, which the callers treat as
-        // empty.
-        String[] params = new String[9];
-        if (!TextUtils.isEmpty(durl)) {
-            // Only the text after the last "?" is parsed, and values are not URL-decoded. A "?" at
-            // index 0, or no "?", yields all nulls.
-            int index = durl.lastIndexOf("?");
-            if (index > 0) {
-                String keyValues = durl.substring(index + 1);
-                String[] keyValueList = keyValues.split("&");
-                for (String keyValueString : keyValueList) {
-                    String[] keyValue = keyValueString.split("=");
-                    // A pair whose value contains "=", or whose key or value is empty, is dropped.
-                    // If a key repeats, the last occurrence wins.
-                    if (keyValue.length == 2 && !TextUtils.isEmpty(keyValue[0]) && !TextUtils.isEmpty(keyValue[1])) {
-                        if ("minSDK".equals(keyValue[0])) {
-                            params[0] = keyValue[1];
-                        } else if ("size".equals(keyValue[0])) {
-                            params[1] = keyValue[1];
-                        } else if ("md5".equals(keyValue[0])) {
-                            params[2] = keyValue[1];
-                        } else if ("pkgType".equals(keyValue[0])) {
-                            params[3] = keyValue[1];
-                        } else if ("data".equals(keyValue[0])) {
-                            params[4] = keyValue[1];
-                        } else if ("app_pack_id".equals(keyValue[0])) {
-                            params[5] = keyValue[1];
-                        } else if ("appId".equals(keyValue[0])) {
-                            params[6] = keyValue[1];
-                        } else if ("ch_src".equals(keyValue[0])) {
-                            params[7] = keyValue[1];
-                        } else if ("ch".equals(keyValue[0])) {
-                            params[8] = keyValue[1];
-                        }
-                    }
-                }
+        Map<String, String> dUrlParams = parseDurlParams(getDUrl());
+        Map<String, String> oriUrlParams = parseDurlParams(getOriginalURL());
+
+        mBundle.putInt("minSDK", parseIntParam(dUrlParams, "minSDK", 0));
+        mBundle.putLong("size", parseLongParam(dUrlParams, "size", 0));
+        // The same d_url md5 goes to both "md5" and "app_md5". The original URL contributes
+        // only its md5, stored as "ori_md5".
+        String md5 = getStringParam(dUrlParams, "md5");
+        mBundle.putString("md5", md5);
+        mBundle.putString("app_md5", md5);
+        mBundle.putString("ori_md5", getStringParam(oriUrlParams, "md5"));
+        mBundle.putInt("pkgType", parseIntParam(dUrlParams, "pkgType", 0));
+        mBundle.putString("data", getStringParam(dUrlParams, "data"));
+        // Unlike the other numeric fields, a missing app_pack_id becomes -1, not 0.
+        mBundle.putInt("app_pack_id", parseIntParam(dUrlParams, "app_pack_id", -1));
+        mBundle.putString("appId", getStringParam(dUrlParams, "appId"));
+        mBundle.putString("ch_src", getStringParam(dUrlParams, "ch_src"));
+        mBundle.putString("ch", getStringParam(dUrlParams, "ch"));
+    }
+
+    /**
+     * Maps each query parameter name of the URL to its raw value. A name with no usable value is
+     * absent from the map, which the callers treat as empty.
+     */
+    private Map<String, String> parseDurlParams(String durl) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (TextUtils.isEmpty(durl)) {
+            return params;
+        }
+        // A fragment is not part of the query, so everything from the first "#" is dropped before
+        // the query is located.
+        int fragmentIndex = durl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            durl = durl.substring(0, fragmentIndex);
+        }
+        // Only the text after the last "?" is parsed, and values are not URL-decoded. A "?" at
+        // index 0, or no "?", yields an empty map.
+        int index = durl.lastIndexOf("?");
+        if (index <= 0) {
+            return params;
+        }
+        String keyValues = durl.substring(index + 1);
+        for (String keyValueString : keyValues.split("&")) {
+            // The pair is split at its first "=" only, so a value keeps any "=" it contains. A pair
+            // with no "=", an empty key or an empty value is dropped. If a key repeats, the last
+            // occurrence wins.
+            int separator = keyValueString.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = keyValueString.substring(0, separator);
+            String value = keyValueString.substring(separator + 1);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
             }
         }
         return params;
+    }
+
+    private static String getStringParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given default when the parameter is missing or is not a valid int.
+     */
+    private static int parseIntParam(Map<String, String> params, String key, int defaultValue) {
+        int dValue = defaultValue;
+        String value = params.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                dValue = Integer.parseInt(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dValue = defaultValue;
+            }
+        }
+        return dValue;
+    }
+
+    /**
+     * Returns the given default when the parameter is missing or is not a valid long.
+     */
+    private static long parseLongParam(Map<String, String> params, String key, long defaultValue) {
+        long dValue = defaultValue;
+        String value = params.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                dValue = Long.parseLong(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dValue = defaultValue;
+            }
+        }
+        return dValue;
     }
 
     public void calDCostTime() {
